The check for whether a request still has exams to send to a DBV2 external laboratory filters only by exam code. The caller that decides on batch loading already knows the material of each exam and uses it when listing existing batch records. The "still to send" check ignores it. When one exam is collected with two materials and only one has been sent, asking about the sent one still answers "yes" because of the other. Callers should be able to restrict this check to specific exam and material pairs. Existing calls without materials must keep today's answers.

Today haExamesEnviarDB builds two queries, the main one and a fallback. Both end their where clause with the clause "and exr.exa_codigo in (...)", built from the escaped exam codes. Each row comes from examerequisicao, whose mco_codigo is only used to join examematcoletalabexterno and loteexternoexamerequisicao. Nothing limits it to a material the caller cares about. verificaExamesComLote already filters on the pair (lotex.exa_codigo, lotex.mco_codigo) when it gets both arrays. So the two checks that LoteDB combines look at different sets of rows.

Here is a concrete case, assuming the other where conditions hold. Exam HB is collected with materials 1 and 2. The material 2 row is in a batch that got a web service reply and was not reversed. The material 1 row is in no batch. A caller asks about HB with material 2 only. Exams {"HB"} reach the else branch, so the clause is "exr.exa_codigo in (HB)" with HB escaped, and both rows match. The material 1 row has lote.lex_codigo null, so haExame is true. The "order by haexame desc" puts it first, and the method returns true for a material that was already sent. With the pair filter the clause becomes "(exr.exa_codigo, exr.mco_codigo) in ((HB,2))". Only the material 2 row survives, its haExame expression is false, and the answer is false, provided the configuration flags let the method reach that return.

I want this as an option, not a change to the existing signature. LoteDB calls haExamesEnviarDB(filial, requisicao, exames, st, isApoioWeb) and must keep compiling and keep its answers. So the five-argument method stays and delegates to a new six-argument form that takes int[] materiais between exames and st, which is where verificaExamesComLote keeps it. A call with a literal null in that position still resolves, because only one overload takes six arguments. The delegation passes null, and null means "filter by exam only", exactly as today.

The exam filter is duplicated in the two queries, so I move it into one private static helper that appends to the given StringBuilder. The only code difference between the two copies was the builder name. With one helper the pair logic cannot drift between the main query and the fallback, and the fallback must honour the materials too, or a request with no match in the first query would be judged on the wrong rows again. The helper also emits the "    and exr.exa_codigo in (" prefix itself, because the pair form needs a different left-hand side.

When materials are absent or empty, the helper reproduces the old text character for character, including its quirk: exames[0] is read directly when there is one element or none. A null or empty exames therefore still fails the same way it does now. Changing that would alter what existing callers see, and this is not the task.

With materials, I pair them by position, as verificaExamesComLote does. Exams {"HB","GLI"} with materials {1,3} give "(exr.exa_codigo, exr.mco_codigo) in ((HB,1),(GLI,3))", with the codes escaped by StringUtil.textoDBEscape and the materials written as ints. verificaExamesComLote silently relies on materiais being at least as long as exames. In the new path I check that and throw an SQLException with a Portuguese message, matching the file's other failures, instead of letting an ArrayIndexOutOfBoundsException escape halfway through building SQL. Both haExamesEnviarDB forms already declare SQLException, so the helper can throw it. Extra materials beyond exames.length are ignored, as in the existing pair filter.

The pair filter applies only when both exames and materiais are non-empty. The same rule guards the pair filter in verificaExamesComLote, so callers see one rule in both places. If exames is empty but materials are given, the helper falls through to the old exam-only branch and fails as before. It does not silently return every exam.

The row-value IN syntax is already used against loteexternoexamerequisicao in this class, so the database accepts it. The exr alias exposes mco_codigo, as the existing joins on exr.mco_codigo show. Nothing else in the queries changes: the joins, the reversal filters, the protocol and inactive checks, and both order by clauses stay as they are.

Comments need care. The comment about exames[0] moves into the helper's documentation, since the call sites no longer show that code. The closing comment of the fallback should say that neither exams nor exam and material pairs matched. The five-argument method gets a short note that it checks by exam only.

A test should pin down three things. Without materials, both queries carry exactly the old exam clause. With {"HB","GLI"} and {1,3}, both queries carry the pair clause in that order. A materials array shorter than exames raises SQLException before any query runs. A data-level test with HB on two materials, one already sent with a reply, should return true through the old form and false through the new one when asked about the sent material, given a configuration with both flags true.

@@ -48,6 +48,22 @@
 			String codigoFilial, 
 			String codigoRequisicao,
 			String[] exames, 
+			Statement st, 
+			boolean isApoioWeb) throws SQLException {
+		// Filtra apenas pelo codigo do exame, sem considerar o material.
+		return haExamesEnviarDB(codigoFilial, codigoRequisicao, exames, null, st, isApoioWeb);
+	}
+	
+	/*
+	 * Verifica se ha exames da requisicao (e de suas guias auxiliares) a enviar ao laboratorio externo DB,
+	 * restringindo aos pares exame/material quando materiais for informado. materiais[i] pertence a exames[i].
+	 * Com materiais nulo ou vazio o filtro e apenas pelo codigo do exame.
+	 */
+	public boolean haExamesEnviarDB(
+			String codigoFilial, 
+			String codigoRequisicao,
+			String[] exames, 
+			int[] materiais,
 			Statement st, 
 			boolean isApoioWeb) throws SQLException {
 		
@@ -93,18 +109,8 @@
 		buf.append("    and exr.exr_dataloteexterno is null");
 		buf.append("    and lab.lae_protocolo = '").append(Protocolo.DBV2).append("' ");
 		buf.append("    and (lab.lae_inativo is null or not lab.lae_inativo) ");
-		buf.append("    and exr.exa_codigo in (");
-		// A single code takes the else branch. exames must hold at least one element, because
-		// exames[0] is read directly when there is one or none.
-		if (null != exames && exames.length > 1) {
-			for (int i = 0; i < exames.length; i++) {
-				if (i > 0) buf.append(",");
-				buf.append(StringUtil.textoDBEscape(exames[i]));
-			}
-			buf.append(")");
-		} else {
-			buf.append(StringUtil.textoDBEscape(exames[0])).append(")");
-		}
+		// Filters by exam code, or by exam and material pairs when materiais is given.
+		appendFiltroExames(buf, exames, materiais);
 		
 		// A true value sorts before false when descending, so if any matching row has haExame
 		// true, rs.next() lands on it.
@@ -159,16 +165,8 @@
 			buf2.append("    and exr.exr_dataloteexterno is null");
 			buf2.append("    and lab.lae_protocolo = '").append(Protocolo.DBV2).append("' ");
 			buf2.append("    and (lab.lae_inativo is null or not lab.lae_inativo) ");
-			buf2.append("    and exr.exa_codigo in (");
-			if (null != exames && exames.length > 1) {
-				for (int i = 0; i < exames.length; i++) {
-					if (i > 0) buf2.append(",");
-					buf2.append(StringUtil.textoDBEscape(exames[i]));
-				}
-				buf2.append(")");
-			} else {
-				buf2.append(StringUtil.textoDBEscape(exames[0])).append(")");
-			}
+			// Same exam (and material) filter as the first query.
+			appendFiltroExames(buf2, exames, materiais);
 			
 			// Rows that have a request-batch reversal date come first. The nulls among them sort
 			// first in databases that treat null as the largest value.
@@ -195,7 +193,8 @@
 				return rs2.getBoolean("haExame");
 				
 			} else {
-				// No exam of the request or its guides matches under either query.
+				// No exam (or exam and material pair) of the request or its guides matches under
+				// either query.
 				return false;	
 			}
 			
@@ -388,6 +387,39 @@
 	}
 	
 	/**
+	 * Appends the exam filter used by both queries of haExamesEnviarDB. Without materials it is
+	 * the exam-only IN list: a single code takes the else branch, and exames must hold at least
+	 * one element because exames[0] is read directly when there is one or none. With materials,
+	 * each exam is paired by position with materiais[i], which must exist for every exam.
+	 */
+	private static void appendFiltroExames(StringBuilder buf, String[] exames, int[] materiais) throws SQLException {
+		if (exames != null && exames.length > 0 && materiais != null && materiais.length > 0) {
+			if (materiais.length < exames.length) {
+				throw new SQLException("Quantidade de materiais menor que a quantidade de exames.");
+			}
+			buf.append("    and (exr.exa_codigo, exr.mco_codigo) in (");
+			for (int i = 0; i < exames.length; i++) {
+				if (i > 0) buf.append(",");
+				buf.append("(").append(StringUtil.textoDBEscape(exames[i]));
+				buf.append(",").append(materiais[i]).append(")");
+			}
+			buf.append(")");
+			return;
+		}
+		
+		buf.append("    and exr.exa_codigo in (");
+		if (null != exames && exames.length > 1) {
+			for (int i = 0; i < exames.length; i++) {
+				if (i > 0) buf.append(",");
+				buf.append(StringUtil.textoDBEscape(exames[i]));
+			}
+			buf.append(")");
+		} else {
+			buf.append(StringUtil.textoDBEscape(exames[0])).append(")");
+		}
+	}
+	
+	/**
 	 * Normalizes a code so it can be placed directly in SQL text. A null, empty, non-numeric or
 	 * out-of-range value becomes an SQLException rather than a NumberFormatException.
 	 */
